The confirmation dialog gives no trace when it is set up or used wrongly. Tapping cancel or confirm on a dialog that has no close listener does nothing, silently. Changing the title, labels or image once the dialog is on screen is silently ignored. A dialog can also appear with nothing to tap at all. Please make these cases show up in logcat as warnings, and add debug output for what the dialog displays and which click it reports. The user's texts must stay out of the log, and the dialog's behaviour must stay exactly as it is.

I start with the clicks. Each of the three cases in onClick checks listener for null and, if it is null, skips the call without a word. For the close area that is mild, because cancel() still runs and the dialog goes away. For cancel and submit nothing else happens, since those two only notify and rely on the listener to dismiss. A dialog built without a listener therefore shows a confirm button that looks broken, and the log has nothing to explain it.

The second quiet spot is the setters. setTitle, setPositiveButton, setNegativeButton and setImage store a value and return this, whatever state the dialog is in. The comment above the fields already says they are read only once, in initView, so a later call changes the field but not the screen. That rule is written down for readers of the class, but somebody debugging a caller sees only a title that refuses to change.

The third is the combination of parts. The labels are optional and the close area can be hidden through isShowViewCan, so a dialog can come up with no button and no close area. Each of those choices is legitimate alone, and only together do they leave the user with nothing to tap. The end of initView is the natural place to notice it, because by then every field has been used.

To recognise a late setter I need to know whether initView has finished. I could test one of the TextView fields for null, but that ties the check to a particular view and reads like a guard against a crash. A small boolean, viewsFilled, set as the last step of filling the views, says what is meant. The setters then share one helper that takes the setter's name, so the warning tells which call came too late. The assignment and the return value stay, so chained calls work as before.

I considered making late setters update the views instead of warning about them. That would be a change in what the dialog does, and it raises questions such as undoing the title padding when an image arrives late. The need here is to see the misuse, so I keep to reporting it. For the same reason a missing listener does not dismiss the dialog or throw.

For the clicks I move the repeated null check into one method, notifyListener, which takes the confirm flag and the source code. It warns and returns when there is no listener, otherwise it writes a debug line and calls listener.onClick with the same arguments as today. The debug line comes before the call, so it is in the log even if the listener throws. The close case still calls cancel() afterwards in both situations, so I word the warning as a click with no listener and avoid claiming that the click had no effect.

Take a dialog without a listener and a tap on submit. Under the present lines the null check fails, the case breaks, and nothing is visible anywhere. Under the new lines the outcome on screen is the same, but logcat gets a warning reading "click confirm=true from=2 has no listener". With a listener set, the same tap passes true and "2" to it exactly as now, preceded by a debug line with those two values.

Take next a dialog whose title is "A" when the views are filled and which then receives setTitle("B"). Today the field becomes "B", the screen keeps "A", and there is no sign of it. With the change the field and the screen end up the same way, and a warning names setTitle. The same call made before the views are filled finds viewsFilled false and logs nothing, so ordinary chained setup stays quiet.

What goes into the log needs care. Title and content come from the caller and could carry personal details, so the summary says only whether each part is present, never its text. Routine lines use Log.d and only the suspicious cases use Log.w, which keeps the warnings easy to filter. AuthDialogManager passes a listener to the constructor and AuthenticationActivity creates one of its own, so the click warning probably never fires for them. No signature they use changes.

A test should pin the behaviour first: submit hands the listener true and "2", cancel hands it false and "1", and the close area hands it false and "0" and then cancels, with or without a listener. After that it should check that a setter warns only once the views are filled, that the nothing-to-tap warning needs both labels empty and the close area hidden, and that neither title nor content text turns up in any logged message. Reading the log in a test needs a stand-in for android.util.Log, and whether the project has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,10 @@
  */
 
 public class CommomDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "CommomDialog";
+
+    private boolean viewsFilled;//为true时setter不再影响界面
+
     /**
      * The fields from title through the image id are read only once, in initView, so setters
      * called after the dialog has been created do not change the visible views.
@@ -92,23 +97,37 @@
     }
 
     public CommomDialog setTitle(String title) {
+        warnIfFilled("setTitle");
         this.title = title;
         return this;
     }
 
     public CommomDialog setPositiveButton(Spanned name) {
+        warnIfFilled("setPositiveButton");
         this.positiveName = name;
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
+        warnIfFilled("setNegativeButton");
         this.negativeName = name;
         return this;
     }
 
     public CommomDialog setImage(int id) {
+        warnIfFilled("setImage");
         this.id = id;
         return this;
+    }
+
+    /**
+     * Logs a setter call that comes after initView has read the fields and so changes nothing on
+     * screen.
+     */
+    private void warnIfFilled(String setter) {
+        if (viewsFilled) {
+            Log.w(TAG, setter + " called after the views were filled, the dialog will not change");
+        }
     }
 
     /**
@@ -201,6 +220,25 @@
             dolImage.setVisibility(View.GONE);
             titleTxt.setPadding(0, 60, 0, 160);
         }
+
+        viewsFilled = true;
+        logFilledViews();
+    }
+
+    /**
+     * Logs which parts the dialog shows. The texts themselves are left out, because they can hold
+     * personal details.
+     */
+    private void logFilledViews() {
+        boolean hasSubmit = !TextUtils.isEmpty(positiveName);
+        boolean hasCancel = !TextUtils.isEmpty(negativeName);
+        Log.d(TAG, "views filled: title=" + !TextUtils.isEmpty(title)
+                + " content=" + !TextUtils.isEmpty(content) + " image=" + (id != 0)
+                + " submit=" + hasSubmit + " cancel=" + hasCancel
+                + " closeArea=" + !isShowViewCan);
+        if (!hasSubmit && !hasCancel && isShowViewCan) {
+            Log.w(TAG, "nothing to tap: both button labels are empty and the close area is hidden");
+        }
     }
 
 
@@ -210,20 +248,29 @@
         // has to dismiss it. The close area also calls cancel() itself after notifying.
         switch (view.getId()) {
             case R.id.cancel:
-                if (listener != null)
-                    listener.onClick(this, false, "1");
+                notifyListener(false, "1");
                 break;
             case R.id.submit:
-                if (listener != null)
-                    listener.onClick(this, true, "2");
-
+                notifyListener(true, "2");
                 break;
             case R.id.view_cancel:
-                if (listener != null)
-                    listener.onClick(this, false, "0");
+                notifyListener(false, "0");
                 cancel();
                 break;
         }
+    }
+
+    /**
+     * Passes a click on to the listener, or logs a warning when there is none to receive it.
+     */
+    private void notifyListener(boolean confirm, String from) {
+        String click = "click confirm=" + confirm + " from=" + from;
+        if (listener == null) {
+            Log.w(TAG, click + " has no listener");
+            return;
+        }
+        Log.d(TAG, click);
+        listener.onClick(this, confirm, from);
     }
 
     /**
